The offset-timestamp parser only copes with two exact string lengths, with or without a three-digit fraction. Timestamps ending in "Z", offsets written without a colon, and fractions of other lengths quietly come back as the start of the epoch. A six-digit fraction is worse: it is misread as an offset of dozens of hours. Parsing also goes through the device's time zone, so wall times in a daylight-saving gap shift by an hour. Vehicle update and door-event times shown on several screens depend on this. The parser should accept these ISO-8601 variants and give the correct UTC instant, with today's results unchanged for the forms that already work.

Today fromTimestampStringToDate decides the shape of its input by length alone. Exactly 25 characters is taken as a date and time without a fraction followed by a six-character offset. Every other length is assumed to be a 23-character date with a millisecond fraction, followed by an offset at positions 23 to 29. The offset is read by fixed position too: the sign is character 0, the hours are characters 1 to 3 and the minutes are characters 4 to 6. Anything that breaks this layout either throws and, unless it is a NumberFormatException from the offset digits, is caught, leaving the cleared UTC calendar (the epoch), or, worse, slips through with the wrong numbers.

The wrong-numbers case is real. Take "2020-05-01T10:30:00.123456+02:00", which is 32 characters long. The date part is the first 23 characters, so the formatter reads 123 ms. The offset part is characters 23 to 29, which is "456+02". Its first character is "4", not "+", so the else branch runs. It reads hours from "56" and minutes from "02" and adds them. The result is 2020-05-03T18:32:00.123 UTC, more than two days off, and nothing is logged. Under the new code, the same string gives 2020-05-01T08:30:00.123 UTC.

The epoch cases are quieter but just as misleading on screen. "2020-05-01T08:30:00Z" is 20 characters. It falls into the fraction branch, substring(0, 23) throws IndexOutOfBoundsException, and the caller gets 1970-01-01T00:00:00 UTC. "2020-05-01T10:30:00.5+02:00" is 27 characters. The date part still fits, but substring(23, 29) overruns the string, so it also ends at the epoch. An offset written as "+0200" shifts every position and fails the same way. Under the new code these give 08:30:00.000, 08:30:00.500 and 08:30 UTC respectively.

There is a second, independent weakness. The SimpleDateFormat is created without a time zone, so it parses the wall-clock text in the device's default zone, leniently. The result is then put into a default-zone GregorianCalendar, and its fields are copied into the UTC calendar. In a spring-forward gap, say 02:30 on the day a zone jumps from 02:00 to 03:00, lenient parsing turns that wall time into 03:30 local. HOUR_OF_DAY is then copied as 3. The instant depends on which zone the phone happens to be in, which is exactly what a UTC conversion should not do.

I could keep the two SimpleDateFormat patterns and grow the length switch with more branches for "Z", for colonless offsets and for each fraction length. That multiplies the cases without fixing the root problem, which is position-based slicing. It also keeps the default-zone detour. Setting the formatter's zone to UTC would fix the detour, but not the slicing. The ".S" pattern would also stay: it reads the fraction as a plain count of milliseconds, so ".5" means 5 ms rather than 500 ms.

So I will describe the accepted shape once, as a precompiled regular expression held in a private static final field. The shape is four-digit year, two-digit month, day, hour, minute and second, an optional dot with one to nine digits, then either "Z" or a sign, two hour digits, an optional colon and two minute digits. I use matches(), so the whole string must fit and trailing junk is rejected instead of ignored. This needs java.util.regex.Matcher and Pattern, which are standard library, so those two imports come in.

With the groups in hand, the wall-clock fields go straight onto the already cleared UTC calendar with set. MONTH is reduced by one because Calendar months are zero-based. No default-zone calendar or formatter is involved any more, so the daylight-saving gap cannot shift anything. The UTC calendar stays lenient, as GregorianCalendar is by default. The old parse was lenient as well, so odd field values such as month 13 still roll over rather than fail.

The fraction needs care. A small private helper takes the digits after the dot, keeps at most the first three, and pads on the right with zeros to three digits. So "5" becomes 500, "12" becomes 120, "123" stays 123 and "123456" becomes 123, with the extra precision dropped. When there is no fraction the group is null and the helper returns 0. That check exists because the group is optional, not as a general guard.

A second private helper turns the offset into signed minutes. "Z" is 0. Otherwise it strips the sign and any colon, reads two digits of hours and two of minutes, and negates the total for "-". The method then adds the negated value in a single Calendar.MINUTE step. This is the same arithmetic as before: 10:30 with "+02:00" still becomes 08:30 UTC, and "-05:30" still adds 5 h 30 min. I keep the comment that explains this and mention "Z" in it. Like today, the offset digits are not range-checked, so an offset such as "+25:00" is applied as written. I am not tightening that, because it is not part of the problem.

Failure behaviour stays the same from the caller's point of view. When the string does not match, the method logs under TAG and returns the cleared calendar's time, the start of the epoch in UTC. The old code did the same through its catch block. The catch of ParseException and IndexOutOfBoundsException goes away, because nothing in the new body can throw them. The regex guarantees digits wherever parseInt runs, and substring indices only apply to shapes the pattern has accepted. A null argument still ends in a NullPointerException, as it did at timestampParam.length(), because Pattern.matcher rejects null too. I leave that alone. The ParseException and SimpleDateFormat imports remain needed by stringToDate and dateToString.

Compatibility for the forms that already work matters because several screens format this result directly, among them the vehicle's last update time, door events and warning ages. For "2020-05-01T10:30:00+02:00", today's length-25 branch yields 08:30:00.000 UTC, and the new path yields the same. For the 29-character form "2020-05-01T10:30:00.123+02:00", today gives 08:30:00.123 and so does the new path, since three digits map to 123 ms either way. The only differences are for inputs that were previously wrong or fell to the epoch, plus wall times in a device-zone gap, which are now right.

The javadoc on the method needs updating so it states what is accepted: a "Z" or numeric offset with or without a colon, and a fraction of one to nine digits, with digits beyond milliseconds dropped. The comment about the 25-character length test goes, since length no longer decides anything. The comment about copying parsed fields from a local calendar is replaced by one explaining that the fields are set directly in UTC.

A test should pin down a few cases. The two existing forms must keep their exact current instants. "Z" with and without a fraction must parse. "+0200" and "-0530" without a colon must work. Fractions of one, two and six digits must give 500, 120 and 123 ms. A malformed string such as "2020-05-01 10:30" must return the epoch. It is also worth running the parse with the default zone set to one that has a spring-forward gap, using a wall time inside the gap, and checking that the instant does not move.

Nothing outside this method changes behaviour. The new helpers and the pattern field are private, so no caller's compile surface moves, and the public signature and the Date it returns keep their meaning.

@@ -45,6 +45,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,13 @@
 	 * Log tag for this class's logging, the fully qualified class name.
 	 */
 	private static final String TAG = Utils.class.getName();
+
+	/**
+	 * Whole timestamp: date, time, an optional fraction of one to nine digits and an offset that
+	 * is either "Z" or a sign, two hour digits, an optional colon and two minute digits.
+	 */
+	private static final Pattern OFFSET_TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
 
 	/**
 	 * @param emailParam
@@ -258,8 +267,9 @@
 	}
 
 	/**
-	 * Parses a timestamp ending with a "+hh:mm" or "-hh:mm" offset, with or without
-	 * fractional seconds, into a date in UTC.
+	 * Parses an ISO-8601 timestamp ending with "Z" or a "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm"
+	 * offset, with or without a fraction of one to nine digits, into a date in UTC. Digits beyond
+	 * milliseconds are dropped.
 	 * 
 	 * @param timestampParam
 	 *            timestamp to parse
@@ -267,52 +277,28 @@
 	 */
 	public static Date fromTimestampStringToDate(String timestampParam) {
 		Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		// clear() resets every field to its epoch default, so if the length check or parsing
-		// fails, this cleared calendar is returned as the start of the epoch in UTC.
+		// clear() resets every field to its epoch default, so if the timestamp does not have the
+		// expected shape, this cleared calendar is returned as the start of the epoch in UTC.
 		utcCalendar.clear();
-		try {
-			String datePart;
-			String offsetPart;
-			SimpleDateFormat formatter;
-			// 25 characters means a timestamp without a fraction plus a six-character offset; any
-			// other length is read as a 23-character date with a fraction, followed by the offset
-			// at positions 23 to 29.
-			if (timestampParam.length() == 25) {
-				datePart = timestampParam.substring(0, 19);
-				offsetPart = timestampParam.substring(19, 25);
-				formatter = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss");
-			} else {
-				datePart = timestampParam.substring(0, 23);
-				offsetPart = timestampParam.substring(23, 29);
-				formatter = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.S");
-			}
-			// The parsed wall-clock fields are copied one by one into the UTC calendar, so they
-			// count as UTC whatever the device zone is, before the offset below corrects them.
-			Calendar localCalendar = new GregorianCalendar();
-			localCalendar.setTimeInMillis(formatter.parse(datePart).getTime());
-			utcCalendar.set(Calendar.YEAR, localCalendar.get(Calendar.YEAR));
-			utcCalendar.set(Calendar.MONTH, localCalendar.get(Calendar.MONTH));
-			utcCalendar.set(Calendar.DAY_OF_MONTH, localCalendar.get(Calendar.DAY_OF_MONTH));
-			utcCalendar.set(Calendar.HOUR_OF_DAY, localCalendar.get(Calendar.HOUR_OF_DAY));
-			utcCalendar.set(Calendar.MINUTE, localCalendar.get(Calendar.MINUTE));
-			utcCalendar.set(Calendar.SECOND, localCalendar.get(Calendar.SECOND));
-			utcCalendar.set(Calendar.MILLISECOND, localCalendar.get(Calendar.MILLISECOND));
-
-			// shift by the offset to get UTC
-			int offsetHours = Integer.parseInt(offsetPart.substring(1, 3));
-			int offsetMinutes = Integer.parseInt(offsetPart.substring(4, 6));
-			// A positive offset means local time is ahead of UTC, so it is subtracted: 10:30 with
-			// "+02:00" becomes 08:30 UTC, while "-05:30" adds 5 h 30 min.
-			if (offsetPart.substring(0, 1).equals("+")) {
-				utcCalendar.add(Calendar.HOUR, -offsetHours);
-				utcCalendar.add(Calendar.MINUTE, -offsetMinutes);
-			} else {
-				utcCalendar.add(Calendar.HOUR, offsetHours);
-				utcCalendar.add(Calendar.MINUTE, offsetMinutes);
-			}
-		} catch (ParseException | IndexOutOfBoundsException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		Matcher matcher = OFFSET_TIMESTAMP_PATTERN.matcher(timestampParam);
+		if (!matcher.matches()) {
+			Log.e(TAG, "Unparseable timestamp: " + timestampParam);
+			return utcCalendar.getTime();
+		}
+		// The wall-clock fields are set straight on the UTC calendar, so neither the device zone
+		// nor its daylight saving gaps take part, before the offset below corrects them. Calendar
+		// months are zero-based.
+		utcCalendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		utcCalendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+		utcCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+		utcCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+		utcCalendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		utcCalendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+		utcCalendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+		// A positive offset means local time is ahead of UTC, so it is subtracted: 10:30 with
+		// "+02:00" becomes 08:30 UTC, while "-05:30" adds 5 h 30 min and "Z" adds nothing.
+		utcCalendar.add(Calendar.MINUTE, -offsetToMinutes(matcher.group(8)));
 		return utcCalendar.getTime();
 	}
 
@@ -339,6 +325,35 @@
 		default:
 			return "th";
 		}
+	}
+
+	/**
+	 * Turns the digits after the seconds' dot into milliseconds: "5" is 500, "12" is 120, "123"
+	 * is 123 and "123456" is 123, digits beyond the third being dropped. No fraction gives 0.
+	 */
+	private static int fractionToMillis(String fractionParam) {
+		if (fractionParam == null) {
+			return 0;
+		}
+		String millis = fractionParam.length() > 3 ? fractionParam.substring(0, 3) : fractionParam;
+		while (millis.length() < 3) {
+			millis = millis + "0";
+		}
+		return Integer.parseInt(millis);
+	}
+
+	/**
+	 * Signed offset in minutes: "Z" is 0, "+02:00" and "+0200" are 120, "-05:30" and "-0530" are
+	 * -330.
+	 */
+	private static int offsetToMinutes(String offsetParam) {
+		if ("Z".equals(offsetParam)) {
+			return 0;
+		}
+		String digits = offsetParam.substring(1).replace(":", "");
+		int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+				+ Integer.parseInt(digits.substring(2, 4));
+		return offsetParam.charAt(0) == '-' ? -minutes : minutes;
 	}
 
 	public static byte[] serializeObject(Object objectParam) {
